The registration pager can only be sent back one page at a time. A screen that wants to return the user to a particular earlier step has to step back repeatedly, and the listener hears about every page in between. Let callers go straight back to any earlier page with a single page-change notification, refusing targets that are not earlier pages. Stepping back one page must behave as it does today.

goToPreviousPage is the one backward move here that keeps the listener informed, and its distance is fixed: it checks that the current item is above 0, subtracts one, calls onPageChanged and then setCurrentItem. Someone who wants to return from page 3 to page 1 has to call it twice, so the listener receives 2 and then 1 and the pager is asked to show a page nobody wanted. Calling setCurrentItem directly would jump in one go, but nothing in that call tells our listener, so whatever it updates would probably fall out of step with the page on display.

I want a public goBackToPage that takes the target position and follows the same sequence: check, notify, move, and return whether the move was allowed. goToPreviousPage then becomes the special case whose target is the current item minus one. Keeping a single body matters because the order of notification and movement is part of what the listener experiences, and two copies could drift apart. The private check has to take a position as well, so canGoBack turns into canGoBackTo, which accepts a target that is at least 0 and strictly below the current item.

The single-step case comes out the same. On page 0 the present check, 0 > 0, is false, so the method returns false without touching the listener; with the new check the target is -1, which fails the lower bound, and the result is again false with no callback. On page 3 both versions announce 2, move to 2 and return true. RegistrationActivity branches on a false result from goToPreviousPage, so that return value has to survive exactly. For the direct jump, page 3 with target 1 gives one onPageChanged(1), one move and true.

Refusals need a clear meaning. A target equal to the current page is not a backward move, so it returns false, as do later pages and negative positions. Rejecting later pages is the important part: a method named for going back must not become a way to skip ahead of whatever check governs advancing. I leave onPageBlocked out of it, since a refused step back does not trigger that callback today and the boolean already tells the caller.

The listener's contract does widen slightly. Until now a backward notification from this method was always for the neighbouring page; after this, nextPos can be several pages lower once someone uses the direct jump. I want that stated on onPageChanged, along with the fact that it fires before the pager moves. Whether the existing listener assumes adjacent pages still has to be checked before the new method is used. Tests should pin down one callback for a 3 to 1 jump, its arrival while getCurrentItem still reports 3, no callback for targets 3, 4 and -1 from page 3, and the unchanged false from page 0.

@@ -81,20 +81,31 @@
 	 * @return if the transition is authorized
 	 */
 	public final boolean goToPreviousPage() {
-		boolean readyToGoBack = canGoBack();
+		// On the first page this asks for -1, which is refused
+		return goBackToPage(getCurrentItem() - 1);
+	}
+
+	/**
+	 * Move the ViewPager straight back to an earlier page, however many pages away it is. The
+	 * listener is notified once, for the target page only.
+	 *
+	 * @param position The page to go back to, which must come before the current one
+	 * @return if the transition is authorized; when it is not, the pager stays where it is and the
+	 * listener is not notified
+	 */
+	public final boolean goBackToPage(int position) {
+		boolean readyToGoBack = canGoBackTo(position);
 		if (readyToGoBack) {
-			// Go back to previous page (if there is any)
-			final int currentItem = getCurrentItem();
-			// canGoBack guarantees that previousPos is at least 0.
-			final int previousPos = currentItem - 1;
-			listener.onPageChanged(previousPos);
-			setCurrentItem(previousPos);
+			// The listener is notified before the page moves, as when advancing
+			listener.onPageChanged(position);
+			setCurrentItem(position);
 		}
 		return readyToGoBack;
 	}
 
-	private boolean canGoBack() {
-		return getCurrentItem() > 0;
+	private boolean canGoBackTo(int position) {
+		// Only earlier pages qualify, so this can't be used to skip ahead
+		return position >= 0 && position < getCurrentItem();
 	}
 
 
@@ -128,6 +139,12 @@
 
 
 	public interface PageListener {
+		/**
+		 * Called just before the pager moves.
+		 *
+		 * @param nextPos The page about to be shown. When going back, it can be more than one page
+		 *                away from the current one.
+		 */
 		void onPageChanged(int nextPos);
 
 		void onPageBlocked();
